The query for connected peers and the query for connected peers with video each spell out the same walk over the stored connections, so a change to how ids are gathered has to be made twice. Have that walk exist once, with both queries returning what they return today.

getConnectedPeers and getEstablishedUsersWithVideo both stream mCallConnectionMap, filter its entries, map them to their keys and collect into a new ArraySet. The only real difference is the condition: the first asks for isIceConnected, the second for isIceConnected and isVideoEnabled. That difference is buried under a long lambda parameter name repeated on almost every line. The copies have also drifted: the second checks the entry for null before using it, the first does not.

I want the walk in one private method that takes a condition on the connection, leaving each query to state only its own rule. The code also suggests building the video query on top of the result of getConnectedPeers, but that would need a second lookup per id, and an entry could disappear between the two steps. Testing the connection while its entry is in hand keeps a single pass. For the condition type I use Predicate from the stream library already imported here, not the java.util.function one, which older Android versions may lack; that means one more import.

The null check on the entry can go. Iterating a map yields entries, not nulls, and getConnectedPeers already dereferences them unchecked. The order inside the video condition stays: ICE state first, then video, so isVideoEnabled is still only asked of connected peers. Each call still builds its own ArraySet, so a caller that holds or changes the result does not affect another. NodeManager and RtcCallHandler use these methods, and their names, visibility and return types stay put.

Take three peers: A connected with video, B connected without video, C not connected but with video enabled. Today getConnectedPeers gives A and B, and getEstablishedUsersWithVideo gives only A; the shared walk gives the same sets. With no stored connections both give an empty set. A test should pin down those cases, C above all, since it shows that video alone is not enough.

@@ -37,6 +37,7 @@
 import co.galtefen.alsma.webrtc.ui.WebRtcUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.google.gson.JsonElement;
 
 import java.lang.ref.WeakReference;
@@ -251,21 +252,22 @@
      * Returns a fresh ArraySet of the ids whose connection currently reports ICE connected.
      */
     Set<String> getConnectedPeers() {
+        return collectPeerIds(CallSingleConnection::isIceConnected);
+    }
+
+    /**
+     * Same as getConnectedPeers, but a peer must also have video enabled.
+     */
+    Set<String> getEstablishedUsersWithVideo() {
+        return collectPeerIds(connection -> connection.isIceConnected() && connection.isVideoEnabled());
+    }
+
+    /**
+     * Returns a fresh ArraySet of the ids whose connection meets the condition.
+     */
+    private Set<String> collectPeerIds(Predicate<CallSingleConnection> condition) {
         return Stream.of(mCallConnectionMap)
-                .filter(stringCallSingleConnectionEntry ->
-                        stringCallSingleConnectionEntry.getValue().isIceConnected())
-                .map(Map.Entry::getKey)
-                .collect(ArraySet::new, ArraySet::add);
-    }
-
-    /**
-     * Same as getConnectedPeers, but a peer must also have video enabled.
-     */
-    Set<String> getEstablishedUsersWithVideo() {
-        return Stream.of(mCallConnectionMap)
-                .filter(stringCallSingleConnectionEntry ->
-                        stringCallSingleConnectionEntry != null && stringCallSingleConnectionEntry.getValue().isIceConnected() &&
-                                stringCallSingleConnectionEntry.getValue().isVideoEnabled())
+                .filter(entry -> condition.test(entry.getValue()))
                 .map(Map.Entry::getKey)
                 .collect(ArraySet::new, ArraySet::add);
     }
